The provisioning UI controller remembers only one message that still waits for the user's answer. If the provider sends two messages with an accept button before the main screen attaches, only the newer one is shown. An informational message without a button wipes out a waiting one. Answering any handle clears whatever is stored. The user can therefore never see, or answer, terms the controller is still waiting on. Every message that still waits for an answer should be replayed, oldest first, to observers that attach later. Each should be forgotten only once its own handle is answered.

Today the class keeps a single field, mUnansweredMessage, holding the notification action of the latest message whose hasAcceptButton flag is true. In onUserMessageReceived the field is assigned either the new action or null, depending only on the flag of the message that just arrived. In respondToConditions it is set to null before the answer is forwarded to mRcsProvisioningCtrl, whatever handle comes in. attachObserver calls super.attachObserver and then executes the stored action, if any, on the new observer. The comments describe this as intended: only the newest message is replayed, and answering any handle clears it.

The cause of the trouble is that a handle-keyed conversation is stored in a slot with no key. The provider gives each message a handle, and respondToConditions takes a handle back, so the controller below can clearly wait on more than one set of terms at once. A single field cannot represent that. It loses information in three ways. A second message with an accept button overwrites the first, whose answer is still due. A plain informational message sets the field to null even though it has nothing to do with the waiting terms. An answer to one handle clears the field even when it held a different handle.

Two concrete cases show the gap. Suppose handle 3 arrives with an accept button, then handle 4 with an accept button, and the user answers handle 4. Under the present lines the field holds handle 4's action after the second message and becomes null on the answer. An observer attaching afterwards gets nothing, although handle 3 is unanswered. Under the new lines the pending set holds 3 and 4, answering 4 removes only 4, and the late observer is shown handle 3. Second case: handle 3 with an accept button, then handle 5 without one. Today the field ends as null and a later observer sees nothing. With the change, handle 5 is only delivered to the current observers, handle 3 stays pending, and a later observer sees handle 3.

I replace the field with a map from handle to notification action, using a LinkedHashMap so replay keeps arrival order. The user then meets the terms in the order the provider sent them. A list would need a linear search to drop an answered handle, and it would not naturally collapse a repeated handle. The map is created inline and declared final, matching mController and mRcsProvisioningCtrl. I type the generics out in full rather than using the diamond, in keeping with the anonymous INotificationAction that spells out its type arguments.

In onUserMessageReceived I first remove any entry for the incoming handle and then put the new action back if hasAcceptButton is true. Removing first does two things. A re-sent handle moves to the end of the replay order instead of keeping its old slot, which a plain put on a LinkedHashMap would do. And a message without an accept button for a handle that was waiting now ends the wait for that handle only, which is the narrow form of what the old null assignment tried to express. notifyObserver(message) is still called for every message, so current observers see exactly what they saw before.

respondToConditions now removes only the answered handle and still forwards accepted and handle to mRcsProvisioningCtrl unchanged. Answering a handle that is not in the map is harmless: remove returns null and the answer goes through as today. The handle is an int, so it is boxed to Integer for the map calls. That is fine because equality on Integer is by value.

attachObserver replays every pending action, oldest first, after super.attachObserver as before. I iterate over a copy of the map's values. An observer may answer synchronously from inside execute, which calls back into respondToConditions and removes an entry. Iterating the live view would then throw ConcurrentModificationException. With the copy, an entry answered mid-replay is simply no longer in the map for the next observer. Observers already attached are still not replayed to, as the existing comment says.

What callers notice: an observer attaching late may now receive several onUserMessageReceived calls in a row rather than at most one. An informational message no longer hides unrelated pending terms. The construction in UIController is untouched, since the constructor signature and the public method signatures stay the same. The header comment, the class Javadoc, the field comment and the inline comments in respondToConditions and onUserMessageReceived all describe the single-slot behaviour, so they have to be rewritten to match.

A test should pin down several things. Two messages with accept buttons followed by a late observer yields both, in arrival order. Answering one handle leaves the other to be replayed. A message without a button does not drop a different waiting handle but does drop a waiting entry with the same handle. A repeated handle is replayed once, with its newest text, at the end of the order. An observer that answers from within the replay neither throws nor causes an answered message to be shown to the next observer.

@@ -1,8 +1,8 @@
 /*
  * Connects the RCS provisioning controller to the UI in both directions: the constructor attaches
  * this object as the controller's observer, each provider message becomes a notification action
- * sent to the UI observers, and the user's answer goes back to the controller. The one message
- * that still waits for an answer is kept in a field and replayed to observers that attach later.
+ * sent to the UI observers, and the user's answer goes back to the controller. Every message
+ * that still waits for an answer is kept by its handle and replayed to observers that attach later.
  */
 package com.lanvino.voip.uicontroller.rcomm.provisioning;
 
@@ -16,10 +16,15 @@
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.voip.uicontroller.IUIBaseType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * UI-side front of the RCS provisioning controller: the provider's messages for the user, and the
- * user's answer to its terms. A message that waits for the user's answer may come before the main
- * screen observes this controller: it is handed to each observer that attaches until it is answered.
+ * user's answer to its terms. Messages that wait for the user's answer may come before the main
+ * screen observes this controller: each is handed to every observer that attaches until its handle
+ * is answered.
  */
 public class RcsProvisioningUICtrl extends SpecUICtrl<IRcsProvisioningUICtrlObserver, IRcsProvisioningUICtrlActions, IUIStateEnum>
 		implements IUIBaseType.RcsProvisioning, IRcsProvisioningUICtrlActions, IRcsProvisioningCtrlObserver {
@@ -27,10 +32,11 @@
 	private final IController mController;
 	private final IRcsProvisioningCtrlActions mRcsProvisioningCtrl;
 	/**
-	 * The latest message with an accept button, or null. A newer message replaces it, so only the
-	 * newest one is ever replayed.
+	 * The messages with an accept button that are not answered yet, by handle, in the order they
+	 * arrived. A newer message for the same handle replaces the older one and moves to the end.
 	 */
-	private INotificationAction<IRcsProvisioningUICtrlObserver> mUnansweredMessage;
+	private final Map<Integer, INotificationAction<IRcsProvisioningUICtrlObserver>> mUnansweredMessages =
+			new LinkedHashMap<Integer, INotificationAction<IRcsProvisioningUICtrlObserver>>();
 
 	public RcsProvisioningUICtrl(IController controller) {
 		mController = controller;
@@ -59,16 +65,19 @@
 		// Only the new observer gets the replay, because the observers already attached were told
 		// when the message arrived.
 		super.attachObserver(observer);
-		if (mUnansweredMessage != null) {
-			mUnansweredMessage.execute(observer);
+		// Replayed oldest first, over a copy, so an observer that answers during the replay does not
+		// disturb the iteration.
+		for (INotificationAction<IRcsProvisioningUICtrlObserver> message
+				: new ArrayList<INotificationAction<IRcsProvisioningUICtrlObserver>>(mUnansweredMessages.values())) {
+			message.execute(observer);
 		}
 	}
 
 	@Override
 	public void respondToConditions(boolean accepted, int handle) {
-		// This is cleared whatever handle is answered, so later observers are not shown the
-		// waiting message again.
-		mUnansweredMessage = null;
+		// Only the answered handle is cleared, so later observers are not shown it again while the
+		// other waiting messages are still replayed.
+		mUnansweredMessages.remove(handle);
 		mRcsProvisioningCtrl.respondToConditions(accepted, handle);
 	}
 
@@ -80,9 +89,14 @@
 				observer.onUserMessageReceived(handle, title, body, hasAcceptButton, isCritical);
 			}
 		};
-		// A message without an accept button goes only to the current observers, and it also drops
-		// any earlier message that was waiting.
-		mUnansweredMessage = hasAcceptButton ? message : null;
+		// A message with an accept button is kept under its handle until that handle is answered; a
+		// repeated handle replaces the earlier message and moves to the end of the replay order. A
+		// message without an accept button goes only to the current observers, and it drops only a
+		// waiting message with the same handle.
+		mUnansweredMessages.remove(handle);
+		if (hasAcceptButton) {
+			mUnansweredMessages.put(handle, message);
+		}
 		notifyObserver(message);
 	}
 }
